Several live room updates say what happened to the current lot but not how the lot stood at that moment. A new bid and a cancelled bid bring only the bid, a lot message brings only the message, and the fair warning, last call, pause and pass bring nothing at all. A screen has to combine them with whatever lot state it last remembered, which may be stale or belong to another lot. Let each of these updates optionally carry the lot's state, readable by subscribers. Code that posts them without a state must keep working unchanged.

The seven updates I care about split into two groups. NewBidEvent and CancelledBidEvent each hold one RTBid, and LotMessageEvent holds one RTLotMessage. FairWarningEvent, LastCallEvent, LotPausedEvent and LotPassedEvent have empty bodies, so the only thing a subscriber learns from them is their type. None of the seven has any way to say which state the lot was in when the thing happened.

Other updates in the same room already do better. The event handler posts AskingPriceChangedEvent with an RTState and WonLotEvent with a state, so whoever receives those can read the lot from the event itself. The gap is therefore an uneven one: whether a screen can trust the event alone depends on which kind of update it happens to receive, and there is no reason in the room's logic for a pause to be poorer than a price change.

The cost lands on subscribers. The bid history, for instance, handles the fair warning, the last call and a cancelled bid on the main thread. To show anything about the lot, such a handler has to keep a state from an earlier event. Delivery to the main thread probably happens a little after the post, so by the time the handler runs, a remembered state may be older than the event or may already describe the next lot. A state held by the event does not have that problem.

So each of the seven gets a state field, a constructor that takes it, and a getState accessor. I use RTState because it is the type the room's other updates already carry, and I use the name getState so that a subscriber reads every lot update in the same way. No new type is needed for this, and no new import either.

The existing constructors have to stay. The handler posts new LotPausedEvent() and new LotPassedEvent() with no argument, and new NewBidEvent and new CancelledBidEvent with a single bid. Those calls must compile and mean what they mean now, so each old constructor remains and delegates to the new one with a null state. That way there is one place per class where the fields are assigned, and the fields can stay final.

Take the pause as an example. Today new LotPausedEvent() yields an object with nothing to ask, and there is no form that accepts a state. Afterwards new LotPausedEvent() still works and its getState() returns null, while new LotPausedEvent(state) returns that same state object. A subscriber that only cares about the type sees no difference between the two.

The bid case is similar. Today new NewBidEvent(bid) answers getBid() with bid and nothing else. Afterwards the same call still answers getBid() with bid, and getState() gives null. With new NewBidEvent(bid, state) the two accessors return bid and state respectively. CancelledBidEvent behaves the same way, and LotMessageEvent does so with getLotMessage() in place of getBid().

Null needs to be an honest, documented answer here. An absent state means the poster did not supply one, not that the lot has none, and a subscriber should then fall back on what it does today. I say so in the comment on each accessor. Rejecting null in the new constructors would be wrong, because the old constructors depend on it, and a poster that has not yet received any state from the room should be able to pass on exactly that.

It also matters which moment the state describes, since a bid changes the lot. For a new bid I define it as the state with the bid counted, and for a cancelled bid as the state with the bid taken off, because that is what a screen wants to draw after the event. For the warning, last call, pause and pass it is the state at that moment. For a message it is the state of the lot that was current when the message came. The constructor comments fix this so that posters do not each choose differently.

I considered a common base class holding the state for all lot updates. It would save repetition, but these classes travel on an event bus, and such a bus probably delivers by type, possibly including supertypes. A shared parent would then open a new way to subscribe to everything at once, which nobody has asked for. The classes here are small, final and independent, and I prefer to keep them so even at the price of some repeated lines.

Another option is a separate update that only announces a new state, posted next to each of these. That brings back the original trouble in another form: a subscriber would have to pair two events and rely on their order. Having the fact and the state in one immutable object is simpler and leaves nothing to match up.

CancelledBidEvent has its own toString, and the bid history logs it. I leave that method alone, so the logged line keeps its text whether or not a state is present. Adding the state there would be a separate decision about log content, and it is not needed for a subscriber to read the value.

This only makes room for the state; posters still have to hand it over. In the event handler the incoming message for a bid is the RTBid itself, so the handler probably has to keep the latest RTState to pass along, and how it does that still has to be checked there. Until then every subscriber receives null from the new accessor and behaves as it does now, which makes the step safe on its own.

A test should pin down both forms for each of the seven updates: the old constructor gives a null state and keeps the bid or message it was given, and the new constructor returns the very same state instance together with the payload. For CancelledBidEvent I would also check that toString gives the same text for the same bid with and without a state. Beyond that there is no logic here to cover, since the classes only hold values.

@@ -108,26 +108,56 @@
     /** A new bid was placed on the current lot. */
     public static final class NewBidEvent {
         private final RTBid bid;
+        private final RTState state;
 
         public NewBidEvent(RTBid bid) {
+            this(bid, null);
+        }
+
+        /**
+         * @param bid   the bid that was placed
+         * @param state the state of the lot with the bid counted, or null when it is not known
+         */
+        public NewBidEvent(RTBid bid, RTState state) {
             this.bid = bid;
+            this.state = state;
         }
 
         public RTBid getBid() {
             return bid;
+        }
+
+        /** The state of the lot with the bid counted, or null when the poster did not give it. */
+        public RTState getState() {
+            return state;
         }
     }
 
     /** A bid on the current lot was cancelled. */
     public static final class CancelledBidEvent {
         private final RTBid bid;
+        private final RTState state;
 
         public CancelledBidEvent(RTBid bid) {
+            this(bid, null);
+        }
+
+        /**
+         * @param bid   the bid that was cancelled
+         * @param state the state of the lot with the bid taken off, or null when it is not known
+         */
+        public CancelledBidEvent(RTBid bid, RTState state) {
             this.bid = bid;
+            this.state = state;
         }
 
         public RTBid getBid() {
             return bid;
+        }
+
+        /** The state of the lot with the bid taken off, or null when the poster did not give it. */
+        public RTState getState() {
+            return state;
         }
 
         @Override
@@ -151,14 +181,67 @@
 
     /** The auctioneer gave the fair warning on the current lot. */
     public static final class FairWarningEvent {
+        private final RTState state;
+
+        public FairWarningEvent() {
+            this(null);
+        }
+
+        /**
+         * @param state the state of the lot when the warning was given, or null when it is not
+         *              known
+         */
+        public FairWarningEvent(RTState state) {
+            this.state = state;
+        }
+
+        /** The state of the lot at the warning, or null when the poster did not give it. */
+        public RTState getState() {
+            return state;
+        }
     }
 
     /** The auctioneer made the last call on the current lot. */
     public static final class LastCallEvent {
+        private final RTState state;
+
+        public LastCallEvent() {
+            this(null);
+        }
+
+        /**
+         * @param state the state of the lot when the last call was made, or null when it is not
+         *              known
+         */
+        public LastCallEvent(RTState state) {
+            this.state = state;
+        }
+
+        /** The state of the lot at the last call, or null when the poster did not give it. */
+        public RTState getState() {
+            return state;
+        }
     }
 
     /** The current lot was paused. */
     public static final class LotPausedEvent {
+        private final RTState state;
+
+        public LotPausedEvent() {
+            this(null);
+        }
+
+        /**
+         * @param state the state of the lot when it was paused, or null when it is not known
+         */
+        public LotPausedEvent(RTState state) {
+            this.state = state;
+        }
+
+        /** The state of the paused lot, or null when the poster did not give it. */
+        public RTState getState() {
+            return state;
+        }
     }
 
     /** The current lot was resumed. */
@@ -176,6 +259,23 @@
 
     /** The current lot was passed. */
     public static final class LotPassedEvent {
+        private final RTState state;
+
+        public LotPassedEvent() {
+            this(null);
+        }
+
+        /**
+         * @param state the state of the lot when it was passed, or null when it is not known
+         */
+        public LotPassedEvent(RTState state) {
+            this.state = state;
+        }
+
+        /** The state of the passed lot, or null when the poster did not give it. */
+        public RTState getState() {
+            return state;
+        }
     }
 
     /** The current lot closed. */
@@ -207,13 +307,29 @@
     /** The room sent a new lot message. */
     public static final class LotMessageEvent {
         private final RTLotMessage lotMessage;
+        private final RTState state;
 
         public LotMessageEvent(RTLotMessage lotMessage) {
+            this(lotMessage, null);
+        }
+
+        /**
+         * @param lotMessage the message the room sent
+         * @param state      the state of the lot that was current when the message came, or null
+         *                   when it is not known
+         */
+        public LotMessageEvent(RTLotMessage lotMessage, RTState state) {
             this.lotMessage = lotMessage;
+            this.state = state;
         }
 
         public RTLotMessage getLotMessage() {
             return lotMessage;
         }
+
+        /** The state of the lot current at the message, or null when the poster did not give it. */
+        public RTState getState() {
+            return state;
+        }
     }
 }
